When the server answers a sendRequest call with code 401 because the credential has expired, the caller simply gets that reply, even though this service can refresh the credential itself. Every caller then has to refresh and resend on its own.

While a user is logged in, sendRequest should renew the credential after a 401 and send the request once more, returning the second outcome. If renewal fails, is impossible or takes longer than about ten seconds, the original 401 reply should come back. Parallel requests rejected together should not each trigger a successful refresh. Other replies and network failures must behave as today.

Today sendRequest is a single round trip. It suspends in suspendCancellableCoroutine, and the callback resumes the continuation with one IotResponse, either the one built in onFailure or the getResponse built from the server's reply. Nothing between the callback and the caller looks at what the reply means, so a rejected credential is delivered in the same way as any business reply.

That is awkward because the request is sent with the iotAuth auth type, so it depends on a credential that this same class knows how to refresh. refreshToken already wraps asyncRefreshIoTCredential and resumes with true on success. The two halves exist side by side, but each caller has to join them: recognise the code, call refreshToken, and call sendRequest again with the same arguments. The class is registered as the provider for AliIotRemoteService, so callers probably hold only that interface, and the recovery has to work without a new method on it.

The recovery therefore belongs inside sendRequest, with its signature unchanged. I move the present suspending body into a private sendOnce and let sendRequest decide what to do with its outcome. It sends, checks whether the credential was rejected, asks for a renewal, and sends a second time only if the renewal worked. There is no loop, so a server that keeps answering 401 costs one extra request and its second reply goes to the caller.

The decision needs a signal from the callback. Reading the code back out of the IotResponse is one option, but this code only ever sets values on that class. It would also mix two sources of codes, because onFailure fills the same field from ErrorMsg.NETWORK_ERROR. A small private SendResult that carries the response and an authRejected flag avoids both problems. onFailure always passes false, so a transport failure can never start a refresh, whatever number NETWORK_ERROR holds. onResponse passes true only when the server's own code is 401.

I compare the code as text, with response?.getCode().toString() against "401". A null response becomes the text "null" there, which does not match, so that case still ends after one send. The value 401 is the gateway's code for a failed authentication as I understand it. It is worth confirming against the service documentation that an expired credential is reported this way and not only through another code.

Take a logged-in user whose credential has expired, and a call that the server answers with 401. Under the present lines the caller receives the response with code 401 and nothing else happens. Under the new lines the first SendResult has authRejected set to true, renewCredential runs refreshToken, and the success callback makes it return true. sendOnce then runs again with the same path, version and params. If the server now answers 200, the caller receives the 200 response and never sees the 401.

Now take a reply with code 500. The present lines resume with that response. In the new lines "500" does not equal "401", so authRejected is false, the condition in sendRequest short-circuits, and first.response is returned without touching the credential. The caller gets the same object contents after the same single request.

Two situations make a refresh pointless or harmful. If nobody is logged in, there is no session to renew, so renewCredential checks isAuthLoginValid first and returns false. If init has not run, refreshToken would throw UninitializedPropertyAccessException because contxt is unset. sendRequest does not depend on contxt today, and it should not start throwing, so I check ::contxt.isInitialized as well. In both cases the caller receives the original 401 reply.

Parallel requests need some care. A screen that fires several requests with an expired credential gets several 401 replies at nearly the same moment, and a naive version would start a refresh for each. That is wasteful, and one refresh may invalidate the credential another has just obtained. A Mutex alone only puts the refreshes in a queue. So I also count successful refreshes, and each request remembers the count from before its first send.

With the count at 0, suppose requests A and B are both sent and both rejected. A takes refreshLock, finds the count still at 0, and calls refreshToken, whose success callback raises the count to 1. B then takes the lock, sees 1 where it remembers 0, and resends without refreshing again. If A's refresh fails, the count stays at 0 and B makes its own attempt, which is reasonable because a failure may be temporary.

The increment sits in the onRefreshIoTCredentialSuccess callback and not in renewCredential. That way a refresh that a caller starts directly through refreshToken also counts, and so does one whose success arrives after the waiting request has given up. Since those callbacks can run outside the lock, and probably on an SDK thread, the counter is an AtomicInteger. refreshToken still logs the same message and still resumes with true.

Waiting on a refresh adds a new way to hang: if the SDK never calls back, a request that used to return its 401 would stay suspended. I bound the renewal with withTimeoutOrNull at 10_000 milliseconds. The timeout goes around the lock as well as the refresh, because with the timeout inside the lock, five queued requests could wait up to fifty seconds in the worst case. A timeout yields null, which is treated as a failed renewal. The caller's own cancellation still propagates as usual, since both the lock and the suspended refresh are cancellable.

Sending the same call twice raises the question of side effects. A 401 means the server refused the request at authentication, so the first attempt should not have been carried out. That is also why I do not extend the retry to transport failures, where the server may already have acted on the request. If the second send itself fails in transport, the caller gets the NETWORK_ERROR response, which describes the last thing that happened. Callers may notice that a rejected call takes longer, by the renewal wait plus one more round trip. The opening comment says that each suspending method starts one SDK call and that the context is the only shared state; both statements become false, so I reword it together with the comment on contxt.

Tests should fake the SDK client and the credential manager and count calls. A 401 followed by 200 must give the 200 response after two sends and one refresh, and two 401 replies must give the second one after exactly two sends. A failed refresh, a refresh that never calls back, a logged-out user and a missing init must each return the first 401 after one send. Two overlapping rejected requests must produce one successful refresh and two resends. Finally, onFailure and a 500 reply must produce one send and no refresh.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Aliyun IoT SDK's callback-based request, credential and login APIs as suspending calls
- * behind AliIotRemoteService. Each suspending method starts one SDK call inside
- * suspendCancellableCoroutine, and the SDK callback resumes the coroutine with the result. The
- * context stored by init is the only shared state, and the credential methods read it, so init
- * must run before refreshToken or getIotCredential. SDK failure callbacks are returned as values,
- * either false or an IotResponse carrying an error code, and are not thrown.
+ * behind AliIotRemoteService. Each callback-based SDK call runs inside
+ * suspendCancellableCoroutine, and the SDK callback resumes the coroutine with the result.
+ * sendRequest may chain several such calls: when the server rejects the credential, it renews the
+ * credential and sends the request once more. The shared state is the context stored by init, and
+ * the refresh count and lock that keep parallel requests from repeating a refresh. The credential
+ * methods read the context, so init must run before refreshToken or getIotCredential. SDK failure
+ * callbacks are returned as values, either false or an IotResponse carrying an error code, and are
+ * not thrown.
  */
 package com.fenberix.aliyun.iot.service
 
@@ -30,10 +33,15 @@
 import com.alibaba.fastjson.JSONObject
 import com.fenberix.aliyun.iot.util.IOTLogger
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.resume
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.ErrorMsg
 
@@ -42,23 +50,83 @@
     companion object {
 
         val TAG = "IotRemoteServiceImpl"
-    }
+
+        // Reply code of a server that does not accept the credential sent with the request.
+        private const val CODE_AUTH_REJECTED = "401"
+
+        // Longest time in milliseconds that a rejected request waits for a renewed credential,
+        // including the time spent waiting for another request's refresh.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Outcome of a single send. authRejected is true only when the server itself replied that the
+     * credential is not accepted, never for a transport failure.
+     */
+    private class SendResult(val response: IotResponse, val authRejected: Boolean)
 
     /**
      * Set by init and read by the credential methods, which throw
-     * UninitializedPropertyAccessException if init has not run yet.
+     * UninitializedPropertyAccessException if init has not run yet. sendRequest works without it,
+     * but then cannot renew a rejected credential.
      */
     private lateinit var contxt: Context
+
+    // Number of successful refreshes so far. A request compares it with the value from before its
+    // send to find out whether the credential has been refreshed in the meantime.
+    private val refreshCount = AtomicInteger(0)
+
+    // Held while a rejected request refreshes the credential, so that the others wait for it.
+    private val refreshLock = Mutex()
+
     override fun init(context: Context) {
         contxt = context
     }
 
     /**
+     * Sends a request and returns the reply. When the server rejects the credential, the
+     * credential is renewed and the request is sent once more; the second outcome is then final.
+     * If the credential cannot be renewed, the rejection itself is returned.
+     */
+    override suspend fun sendRequest(path: String, version: String, params: HashMap<String, Any>): IotResponse {
+        val countBefore = refreshCount.get()
+        val first = sendOnce(path, version, params)
+        if (!first.authRejected || !renewCredential(countBefore)) {
+            return first.response
+        }
+
+        IOTLogger.info(TAG, "credential renewed, resend:"+path)
+        return sendOnce(path, version, params).response
+    }
+
+    /**
+     * Makes sure the credential is newer than the one in use when refreshCount was countBefore.
+     * Returns false when that is not possible: init has not run, no one is logged in, the refresh
+     * fails, or it does not finish in time.
+     */
+    private suspend fun renewCredential(countBefore: Int): Boolean {
+        if (!::contxt.isInitialized || !isAuthLoginValid()) {
+            return false
+        }
+
+        val renewed = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            refreshLock.withLock {
+                // Another request may have refreshed the credential while this one was waiting.
+                refreshCount.get() != countBefore || refreshToken()
+            }
+        }
+        if (renewed == null) {
+            IOTLogger.info(TAG, "credential renewal timed out")
+        }
+        return renewed ?: false
+    }
+
+    /**
      * Builds a request with the iotAuth auth type and sends it through the SDK client. The
-     * coroutine then suspends until one of the two callbacks turns the outcome into an
-     * IotResponse.
-     */
-    override suspend fun sendRequest(path: String, version: String, params: HashMap<String, Any>): IotResponse =
+     * coroutine then suspends until one of the two callbacks turns the outcome into a
+     * SendResult.
+     */
+    private suspend fun sendOnce(path: String, version: String, params: HashMap<String, Any>): SendResult =
         suspendCancellableCoroutine{ continuation->
 
             // The underlying IoT request is not cancelled
@@ -82,7 +150,7 @@
                     val response: IotResponse= IotResponse()
                     response.setCode(ErrorMsg.NETWORK_ERROR.code.toString())
                     response.setMessage(ErrorMsg.NETWORK_ERROR.message)
-                    continuation.resume(response)
+                    continuation.resume(SendResult(response, false))
                 }
 
                 override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
@@ -109,7 +177,8 @@
                         }
                     }
 
-                    continuation.resume(getResponse)
+                    val authRejected = response?.getCode().toString() == CODE_AUTH_REJECTED
+                    continuation.resume(SendResult(getResponse, authRejected))
                 }
             })
         }
@@ -123,6 +192,8 @@
             if (instance!=null)
             instance.asyncRefreshIoTCredential(object : IoTCredentialListener{
                 override fun onRefreshIoTCredentialSuccess(ioTCredentialData: IoTCredentialData) {
+                    // Counted here so that refreshes started by callers are seen by sendRequest too.
+                    refreshCount.incrementAndGet()
                     IOTLogger.info(TAG, "refreshToken success")
                     continuation.resume(true)
                 }
